The task log writer always closes each instance's log file 30 seconds after opening it, and that interval is fixed in code. Busy instances therefore reopen their files about every half minute, and operators cannot tune this. The interval should be settable through a JVM system property, alongside the existing log.path property. When the property is unset, blank or invalid, the current 30-second behaviour should stay.

Today the writer cache is built with `expireAfterWrite(Duration.ofSeconds(30))`. The comment above it explains that expiry counts from creation, not last use. An instance that logs continuously gets its `LogFileWriter` evicted and closed by the removal listener every 30 seconds, and the next line opens a new writer in append mode. The number 30 is a literal, so how often files are reopened cannot be changed without rebuilding. The directory is already configurable through the `log.path` system property. Reading the expiry the same way matches how this class is already configured, and the tests already set that property with `System.setProperty` before starting the context.

I want a second property name, `log.writer.expire.seconds`, declared as a public constant next to the cache. I also want a default constant of 30. A small static resolver takes the raw property value and returns the number of seconds. The cache is a final field built during instance construction, before `afterPropertiesSet` runs. So the property has to be read inside the field initializer rather than in that method, and the resolver must be static. It only uses the static `log` field and `StringUtils.isBlank`, which the class already uses. The property is read once when the bean is created, and changing it later has no effect. I considered making the cache non-final and building it in `afterPropertiesSet`. That would leave a window where `appendLog` could see a null cache, so the field initializer is the simpler choice.

Edge cases are where this needs care. A blank or missing value quietly falls back to 30. A value that fails `Long.parseLong` after trimming also falls back, with a warning naming the property and the rejected text. Zero and negative numbers do the same. Guava rejects a negative duration with an exception, which would break bean construction. A zero expiry would close the writer right after every line. So only strictly positive values are accepted. Very large values are safe because Guava saturates the duration when converting to nanoseconds.

Some examples. With the property unset, the resolver returns 30, so a writer created at 12:00:00 expires at 12:00:30, exactly as now. With "120", it expires at 12:02:00, and a busy instance reopens its file a quarter as often. With "abc" or "-5", the current code would never consult the value at all. The new code logs a warning and uses 30, so behaviour matches today. The class header comment and the cache javadoc both state a flat 30 seconds, so both need rewording to describe a default that can be configured.

Nothing outside this class calls the cache, and no existing constant changes name or value. Callers that set `log.path` and read `DATE_PATH` keep working unchanged. A test should set the new property to an invalid value before starting the context and check that lines are still written. It should also check that blank and non-positive values resolve to 30 and that "120" resolves to 120. Then a wrong setting can never stop the appender from starting.

@@ -3,9 +3,10 @@
  * <log.path>/logs/tse/task_instance/<yyyy-MM-dd>/<taskInstanceId>.log and reads them back page by
  * page. On startup it registers itself with TaskLogCollector, creates the base directory and
  * schedules a daily cleanup starting just after the next midnight. Writers are kept in a Guava
- * cache keyed by instance id. The removal listener closes each writer when its entry expires 30
- * seconds after creation, so a busy instance reopens its file in append mode about every half
- * minute.
+ * cache keyed by instance id. The removal listener closes each writer when its entry expires a
+ * number of seconds after creation (30 by default, configurable through the
+ * log.writer.expire.seconds system property), so a busy instance reopens its file in append mode
+ * about that often.
  */
 package com.rallavex.tse.base.log;
 
@@ -67,12 +68,39 @@
     @Resource
     private CustomExecutorService customExecutorService;
 
-    /**
-     * Expiry counts from creation, not last use: a writer created at 12:00:00 expires at 12:00:30
-     * even if used every second, and the next line then opens a new writer.
+    public static final String WRITER_EXPIRE_SECONDS_PROPERTIES_NAME = "log.writer.expire.seconds";
+
+    public static final long DEFAULT_WRITER_EXPIRE_SECONDS = 30L;
+
+    /**
+     * Reads the writer expiry once when the bean is created. A blank, unparsable or non-positive
+     * value falls back to DEFAULT_WRITER_EXPIRE_SECONDS.
+     */
+    private static long resolveWriterExpireSeconds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_WRITER_EXPIRE_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("invalid {} value: {}, fall back to {} seconds", WRITER_EXPIRE_SECONDS_PROPERTIES_NAME,
+                value, DEFAULT_WRITER_EXPIRE_SECONDS);
+        return DEFAULT_WRITER_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Expiry counts from creation, not last use: with the default of 30 seconds, a writer created
+     * at 12:00:00 expires at 12:00:30 even if used every second, and the next line then opens a
+     * new writer.
      */
     private final Cache<String, LogFileWriter> logFileWriterCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(Duration.ofSeconds(30))
+            .expireAfterWrite(Duration.ofSeconds(
+                    resolveWriterExpireSeconds(System.getProperty(WRITER_EXPIRE_SECONDS_PROPERTIES_NAME))))
             .initialCapacity(10)
             .removalListener(removalWriter -> {
                 ((LogFileWriter) removalWriter.getValue()).close();
